When a recycled page is rebound in local mode, or for sources 5 and 7, it keeps showing the image of the page it held before. That stale image stays until the new result arrives, and stays for good if the lookup fails. Readers then see the wrong page under the current page number. A page that is still loading should show no image.

In onBindViewHolder, most paths set the new image on the view right away. The alternate-URL builders call setController, and the single-URL sources call setImageURI. Three paths do not. The Comm.islocation path decodes the stored bytes on a worker thread and posts the load back later. Sources 5 and 7 enqueue an HTTP lookup through dmw or hhmh and post setImageURI only from a successful onResponse. Until then the holder's PhotoDraweeView keeps the controller from its previous binding, so it shows the previous page. The boundUrl identity check stops a late result from overwriting a newer binding. It does nothing about the old image that is still on screen. When onFailure fires, or the response is unsuccessful, nothing ever replaces that image.

For example, suppose a holder first shows item 0 and is then recycled for position 5, which is item 4, with source 5. Today it shows item 0's picture while the lookup runs. If the lookup fails it shows item 0's picture indefinitely. With the change, the view is empty while the lookup runs and stays empty on failure. That matches what the unsuccessful-response branch already intends, where the page stays blank.

I clear the view only in the asynchronous paths, by calling setController(null), which the view already supports. I don't clear it once for every bind. The alternate-URL paths pass photoView.getController() to setOldController so Fresco can reuse it, and clearing first would throw that reuse away for no gain. Those paths replace the image synchronously anyway. In the local path, load then receives a null old controller, which Fresco accepts. For 5 and 7, setImageURI builds a fresh controller, so nothing downstream depends on the previous one.

The local branch gets the clear before the thread starts. Sources 5 and 7 are handled just before the switch. Sources that match no case, including the initial -1, keep their current behaviour of leaving the view untouched, so that comment stays true. A test should check that rebinding a holder under source 5 leaves it without a controller until the posted setImageURI runs. It should also check that a failed lookup never brings the previous page's image back.

@@ -174,6 +174,9 @@
             // Decoding the bytes and writing them out as a URI happens off the main thread. Only
             // the Fresco load, resized to the screen size, is posted back.
             if (Comm.islocation) {
+                // A recycled holder may still show the page it was bound to before. Clear it so
+                // that page is not shown in place of this one while the bytes are decoded.
+                photoView.setController(null);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -193,6 +196,11 @@
                 }).start();
 
             } else {
+                // Sources 5 and 7 only learn the image address after an HTTP round trip that may
+                // fail, so the previous page's image is cleared first rather than left on screen.
+                if (source == 5 || source == 7) {
+                    photoView.setController(null);
+                }
                 // Sources not listed here, including the initial -1, leave the view with whatever
                 // it already showed.
                 switch (source) {
